Syncing a person whose Facebook account entry has no image_path or address fails, though the image path is never used. A JSON null address is saved as the text "null", a bogus link. The sync should succeed, storing an empty url when the address is missing or null.

saveSocialAndExchange takes the first social account whose provider_name is "facebook" and reads two fields from it. The first, image_path, goes into imageUrl, which nothing uses: the let block returns only facebookUrl. The read still matters, because get returns null for an absent field and asText() on that null throws. So a field nobody needs can stop the whole save. The address has the same weakness when it is absent, and a second one when it is present as a JSON null: Jackson's NullNode answers asText() with the four-letter text "null", which then passes for a real url.

I drop the image_path read altogether, since making it tolerant would only preserve dead code. For the address I use path, which gives a MissingNode instead of null, followed by asText(""), which returns the given default for both a missing node and a JSON null. An elvis operator after the existing asText() would not be enough, because "null" is a non-null String and would slip through. The comment already promises an empty string when no account is found, so an account without an address fits the same convention.

Take an entry with provider_name "facebook", address "fb-user" and no image_path. Today it throws; afterwards the url is "fb-user". With image_path "p.png" and a null address, today's url is "null"; afterwards it is "". An ordinary text address comes out unchanged, and the NullNode case still takes the else branch and yields null.

I keep the rule that the first Facebook account wins, even if its address is empty and a later one has a value, because searching further would be a different policy. An entry without provider_name still throws, which I leave alone. The signature stays, so SavePersonalDataConsumer calls it as before. Tests should pin down the absent image_path, the absent address, the null address and a normal address. Rows that already hold "null" are probably corrected at the next sync of that person.

@@ -122,17 +122,15 @@
         exchangeNode: JsonNode,
         photoUri: Option<Uri>
     ) {
-        // The url is the "address" of the first social account whose provider_name is "facebook";
-        // when none is found, an empty string is stored.
+        // The url is the "address" of the first social account whose provider_name is "facebook".
+        // An empty string is stored when no such account is found, and also when its address is
+        // missing or a JSON null, which a plain asText() would turn into the text "null".
         val facebookUrl = if (!facebookNode.isNull) {
             facebookNode.get("social_accounts").asSequence()
                 .map { it.get("social_account") }
                 .find { it.get("provider_name").asText() == "facebook" }
-                ?.let { n ->
-                    val imageUrl = n.get("image_path").asText()
-                    val facebookUrl = n.get("address").asText()
-                    facebookUrl
-                }
+                ?.path("address")
+                ?.asText("")
         } else {
             null
         }
